The delay dialog can only be confirmed by tapping its Confirm button. After typing a number, pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote with a keyboard, does not save anything. At best the keyboard closes, and the user still has to move focus to the button. Pressing Done or Enter should confirm the dialog exactly as Confirm does, with the same range check and error toast. When the value is rejected this way, the typed text should be easy to overwrite. A rejected value should still keep the dialog open.

Today the dialog wires up three things in onCreate. It puts the current delay into binding.ddVal and registers itself as the focus listener on that field. It also attaches click lambdas to binding.viewCancel and binding.viewConfirm. The only way to save is onOkClicked, which reaches the field through the Confirm button's lambda. The field has no editor action listener. So the IME action key, or Enter on a physical keyboard, falls through to the platform default. For a Done action that probably just hides the keyboard, and for Enter it does nothing or tries to move focus. The focus listener exists to hide the keyboard "when it moves to the buttons", which shows the expected flow: type, leave the field, press Confirm. That is two extra steps for a one-field dialog.

The fix is to let the field report its editor action to the dialog, and have that action run the same validation and save as the button. I do not want two copies of the parse-and-range logic. So I move the body of onOkClicked into a private method that takes the EditText, does the parse, does the 2 to 86400 check and shows the toast, and returns whether the value was accepted. onOkClicked becomes a one-line call to it. The button path behaves as before: the same toast on a bad value and the same setDelay then dismiss on a good one.

For the listener I follow the pattern already used for focus. The class implements View.OnFocusChangeListener and passes this. I add TextView.OnEditorActionListener to the implements clause and pass this again. Adding an interface is compatible for anything that constructs the dialog. A lambda would work too, but the file already treats the dialog itself as the field's listener, and the handler here is long enough that a named override reads better.

The handler has to recognise two shapes of event. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent. That event can be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, and I return true for the up event so it is consumed and a single press cannot confirm twice. Any other action id returns false so the platform keeps its default behaviour for it.

To make sure the Done key is what the keyboard offers, I set the IME options to IME_ACTION_DONE in onCreate. I also make the field single-line. A multi-line EditText makes the soft keyboard's Enter key type a newline instead of sending a Done action. The field holds one number, so single-line loses nothing. The layout may already declare both. Setting them here does no harm and keeps the behaviour from depending on the layout file, though I should still check that setSingleLine does not disturb the numeric input type the layout probably sets.

One detail differs between the two paths. With the button, focus has already left the field, so onFocusChange has hidden the keyboard before the dialog goes away. With Done or Enter, focus is still in the field when the value is accepted. Dismissing could leave the soft keyboard up over whatever sits behind the dialog. So on success the shared method calls ScreenUtils.hideKeyboard on the field before dismiss. For the button path that call repeats work that has already been done, and it should be harmless.

On rejection from the keyboard, the toast shows as before and the dialog stays open. The cursor is still in the field, though, and the user would otherwise have to erase the bad number by hand. So when the shared method returns false from the editor action, I select all the text in the field. The next digits typed then replace it. The button path does not do this, because focus is on the button there. The handler returns true in both outcomes, because the action was consumed either way.

Two examples. Suppose the user types "30" and presses Done. Today the keyboard probably closes and the stored delay is unchanged until Confirm is tapped. With the new lines the parse gives 30, which passes the range check. setDelay(30) runs, the keyboard is hidden and the dialog dismisses. Now suppose the user types "1" and presses Enter on a hardware keyboard. Today nothing is saved and nothing is reported. Under the new lines the ACTION_DOWN event parses to 1, and 1 fails the check against 2. The errorDelay toast shows, "1" is selected, and the ACTION_UP event is swallowed without a second toast. Empty or non-numeric text still falls to 0 and is rejected the same way.

The header comment says Confirm validates and writes the value. I extend it to say that Done or Enter in the field does the same, so the file's description stays true. The comment inside the validation about the dialog staying open on failure remains accurate. The focus listener and its comment are untouched.

A test should pin down several things. Dispatching IME_ACTION_DONE with a valid value calls setDelay and dismisses. An Enter down event followed by an up event on an invalid value shows exactly one toast and leaves the dialog showing, with the text selected. An unrelated action id returns false. Tapping Confirm with "abc" still only toasts, and tapping it with "86400" still saves.

@@ -2,7 +2,8 @@
  * Edits one numeric delay setting held in AppPreferences. The title and current delay are read
  * from preferences when the dialog is built and shown in the edit field. Confirm validates the
  * typed number and only writes it and closes when it is in range; otherwise it shows a toast and
- * stays open.
+ * stays open. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the edit
+ * field confirms the same way; a rejected value is then selected so it can be typed over.
  */
 package app.dialog;
 
@@ -14,15 +15,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrizo.player.App;
 import com.melrizo.player.util.ScreenUtils;
 import com.melrizo.player.util.ViewUtils;
 
-public class DelayDialog extends BaseDialog<TimeWindowBinding> implements View.OnFocusChangeListener {
+public class DelayDialog extends BaseDialog<TimeWindowBinding>
+    implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
   /**
    * Taken from the App singleton at construction, so the delay shown is the one read then, not
    * when the dialog is shown.
@@ -53,6 +58,10 @@
     final EditText editText = binding.ddVal;
     editText.setText(String.valueOf(delay));
     editText.setOnFocusChangeListener(this);
+    // The field holds one number, so Enter must not start a new line; Done or Enter confirms.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(this);
 
     binding.viewCancel.setOnClickListener(v -> onCancelClicked(v));
     binding.viewConfirm.setOnClickListener(v -> onOkClicked(editText, v));
@@ -63,6 +72,14 @@
   }
 
   private void onOkClicked(EditText editText, View v) {
+    submit(editText);
+  }
+
+  /**
+   * Validates the typed delay and, when it is in range, saves it, hides the keyboard and closes
+   * the dialog. Returns true when the value was accepted.
+   */
+  private boolean submit(EditText editText) {
     // Empty or non-numeric text leaves 0, which the range check below rejects like any too-small
     // number. For example, "abc" gives 0 and a toast, while "30" is saved.
     int val = 0;
@@ -76,10 +93,35 @@
     // can be corrected.
     if (val < 2 || val > 86400) {
       Toast.makeText(getContext(), getContext().getString(StringIds.errorDelay), Toast.LENGTH_LONG).show();
-    } else {
-      settings.setDelay(val);
-      dismiss();
+      return false;
     }
+    settings.setDelay(val);
+    // Focus may still be in the field when confirming from the keyboard.
+    ScreenUtils.hideKeyboard(editText);
+    dismiss();
+    return true;
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Done on the soft keyboard arrives as IME_ACTION_DONE; Enter on a hardware keyboard arrives as
+    // IME_NULL with the key event, once for the press and once for the release.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Swallow the release so one press confirms only once.
+      return true;
+    }
+    final EditText editText = binding.ddVal;
+    if (!submit(editText)) {
+      // Select the rejected value so the next digits typed replace it.
+      editText.selectAll();
+    }
+    return true;
   }
 
   @Override
